The set-parameter tag quietly ignores a scope it does not know. A page author who writes scope="application" gets the attribute in page scope, and so does one who misspells "session". Nothing reports it, and the value is simply missing wherever the author later looks for it. The tag should honour application scope alongside page, request and session. Any other non-blank scope should stop the page with a JspTagException that shows the rejected value and names the accepted ones. An unset or blank scope must still mean page, and matching must stay case-insensitive and ignore surrounding spaces.

The scope handling in doStartTag starts from PageContext.PAGE_SCOPE and moves away from it only when the trimmed scope equals "request" or "session", ignoring case. Everything else keeps the starting value. The comment above it says so openly: page is both the default and the fallback for any unrecognized scope, including "application". So the behaviour is known, but it mixes up two situations that deserve different answers.

Leaving scope out is a legitimate way to ask for page scope. Writing something the tag does not understand is not. Today both end with the same integer, and the author gets no sign that the request was dropped. The symptom appears far from the cause: another page, or a later request, looks up the attribute and finds nothing, while the tag itself seems to have worked. The removal case is just as misleading, because a tag without a value clears the name from page scope and leaves the one the author meant in place.

Take scope="application". Under the present lines the field is trimmed to "application", neither comparison matches, and s stays PageContext.PAGE_SCOPE. With the new lines the same input gives PageContext.APPLICATION_SCOPE. Now take the typo scope="sesion". Today it also leaves s at PageContext.PAGE_SCOPE. Afterwards it raises a JspTagException whose text is "Invalid scope, expected page, request, session or application: sesion".

Adding only a branch for "application" is the smallest option, and I consider it too small. It repairs one word and leaves every misspelling of all four words falling silently into page scope, which is the same fault. The reverse, rejecting "application" as unknown, would at least be honest, but PageContext already has a constant for that scope and it is one of the four standard JSP scopes, so supporting it costs one more comparison and is what the author plainly means.

I also weigh doing the check in setScope, where TagUtil.validateString already runs. The scope field is protected, though, so a subclass can probably assign it without going through the setter, and the value that matters is the one in force when the tag starts. Resolving it in doStartTag covers both routes. I put the mapping into a private method, resolveScope, so that doStartTag reads as a sequence of steps and the default, the accepted names and the rejection sit together. The setter keeps its behaviour and only gains a description of what it accepts.

The order of events matters. The name check stays first, so a tag with both a missing name and a bad scope still fails with the name_null message as it does now. The scope is resolved right after that and before the branch on value, so a rejected scope means nothing has been set or removed anywhere. The exception type is the one doStartTag already declares and throws, so no signature changes.

Blank input needs care. A scope made only of spaces becomes an empty string after trimming, and today that ends up as page scope. Whether such a value gets past validateString still has to be checked, but a directly assigned field could hold it, so I treat blank like unset instead of turning it into an error. The trimmed text is still written back into the field, and null still becomes "page". The one small difference is that a blank scope is now also recorded as "page" and not as an empty string, which agrees with the scope actually used.

For the message, the existing name error comes from the resource bundle through msgs.getString. Using a new key there would depend on an entry being added to the LocalStrings resource, and if the entry were absent, getString would throw MissingResourceException, hiding the real problem. A constant beside MSG_FILE keeps this change self-contained. The price is that the new text is not translated; it can move into the bundle later without altering the logic.

Two consequences are worth stating. Pages that carry a misspelled scope and happen to work because page scope was enough will now fail, and that is the intended effect: the message says what to correct. Pages that say "application" will start sharing the attribute across the whole web application, which is what they ask for, though an author who had grown used to the old result will notice. If the tag library descriptor describes the scope attribute, its wording probably deserves a look as well.

Tests should pin down the mapping first: null, blank and "page" give page scope, " Session " gives session scope, "REQUEST" gives request scope, and "application" gives application scope, each with a value present and with it absent. A second group should use "sesion" and assert that a JspTagException is thrown, that its message contains the rejected word, and that an attribute of the same name already in page scope is neither overwritten nor removed. A last case with no name and a bad scope should confirm that the name error still comes first.

@@ -1,6 +1,7 @@
 /*
- * Sets or removes one named attribute in page, request or session scope when the tag starts. A
- * missing or blank name throws, and a null value removes the attribute instead of storing it.
+ * Sets or removes one named attribute in page, request, session or application scope when the tag
+ * starts. A missing or blank name throws, and so does a scope other than these four. A null value
+ * removes the attribute instead of storing it.
  * Fields are cleared after each end tag or on release.
  */
 package oracle.jsp.dbutil.tagext;
@@ -30,6 +31,10 @@
     private static ResourceBundle msgs =
         ResourceBundle.getBundle (MSG_FILE);
 
+    // Completed with the rejected scope when the exception is thrown.
+    private static final String BAD_SCOPE
+        = "Invalid scope, expected page, request, session or application: " ;
+
 
     /*************************
      * Ctor
@@ -50,21 +55,8 @@
             throw new JspTagException (msgs.getString("name_null"));
         }
 
-        // Page scope is the default and the fallback for any unrecognized scope, including
-        // "application".
-        int s = PageContext.PAGE_SCOPE;
-
-        // The trimmed value is written back into the field, and an unset scope becomes "page".
-        if (scope != null)
-            scope = scope.trim();
-        else
-            scope = "page";
-
-        // Compared case-insensitively, so "Session" selects session scope.
-        if ("request".equalsIgnoreCase(scope))
-            s = PageContext.REQUEST_SCOPE;
-        else if ("session".equalsIgnoreCase(scope))
-            s = PageContext.SESSION_SCOPE;
+        // Resolved before anything is set or removed, so a bad scope leaves all attributes alone.
+        int s = resolveScope();
 
         // Without a value attribute, the tag removes the named attribute from the chosen scope.
         if (value != null)
@@ -89,6 +81,10 @@
 
     // -- Setter Methods --------------------------------------------------
 
+    /**
+     * Accepts page, request, session or application in any case. Any other name is rejected
+     * when the tag starts.
+     */
     public void setScope(String scope) throws JspTagException {
         TagUtil.validateString (scope, "scope");
         this.scope = scope;
@@ -107,6 +103,31 @@
     // -- private methods -----------------------------------------------
 
 
+    /**
+     * Maps the scope attribute to the matching PageContext constant. Page scope is the default
+     * for an unset or blank scope only; an unrecognized one throws.
+     */
+    private int resolveScope() throws JspTagException {
+        // The trimmed value is written back into the field, and an unset or blank scope
+        // becomes "page".
+        if (scope != null)
+            scope = scope.trim();
+        if (scope == null || "".equals(scope))
+            scope = "page";
+
+        // Compared case-insensitively, so "Session" selects session scope.
+        if ("page".equalsIgnoreCase(scope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scope))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspTagException (BAD_SCOPE + scope);
+    }
+
     private void resetAttr() {
         scope = null;
         name = null;
